When the customer opens the web dialog to read the agreement, it shows only its title while the page loads, so a slow page looks like an empty or broken dialog. Show how far loading has got, and return to the plain title once the page is complete.

The dialog is shown first; then binding.title gets the title and binding.webView starts loadUrl. The title is written once and nothing here listens to the WebView, so the customer cannot tell a page that is still loading from one that has failed. On a slow connection the natural reaction is to tap close, which leaves the agreement unread.

WebView already reports its progress through WebChromeClient.onProgressChanged, so I set such a client before loadUrl and write the percentage into the existing title view. A progress bar would need a new view in the dialog layout, and the title is already there. I avoid a WebViewClient with a page-finished callback, because setting one also changes where tapped links open, and it gives no intermediate values. The percentage needs no translated text, so no string resource is needed either.

With the title "Terms", a progress value of 40 leaves "Terms" on screen today; with the client it reads "Terms (40%)". At 100 the title is "Terms" in both cases. If the WebView starts another load in the same dialog, the percentage appears again until that load reaches 100. If the customer closes the dialog early, a late callback only sets text on a view that is no longer displayed, which is harmless. A very long title could push the percentage out of sight, so the dialog layout still has to be checked for that.

One side effect is that a WebView with a WebChromeClient can display JavaScript alert dialogs, which it otherwise suppresses. This only matters if scripts are enabled for this WebView. The signature of showWebDialog stays as it is, and JointNameCardFragment3 still creates the fragment with CardApplyFragment(). A test should call onProgressChanged with 0, 99 and 100, and check that the first two give the title with the percentage and the last gives the title alone.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixvinix.pt.customerservice.AppLog
@@ -186,6 +188,19 @@
                 .setView(binding.root).show()
 
             binding.title.text = title
+            // The title carries the load percentage until the page is complete, so that a slow
+            // page does not look like an empty dialog. The client is set before loadUrl so that
+            // no progress is missed.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    binding.title.text = if (newProgress < 100) {
+                        "$title ($newProgress%)"
+                    } else {
+                        title
+                    }
+                }
+            }
             binding.webView.loadUrl(url)
 
             binding.close.setOnClickListener { v: View ->
